A radio's chat room id and its other-platform audio live URL are copied into each of its columns only at the moment the columns are assigned. If either value changes afterwards, the columns quietly keep the old room and stream, and the class comment warns callers to set these two fields before assigning columns. Code that refreshes a station's room or stream after its columns are loaded ends up with columns that point at the old ones. Columns already attached to a station should follow later changes to either value, whatever order the setters are called in.

Today `DataBean.setColumns` walks the incoming list by index. It writes `getfChatRoomId()` and `getFOtherAudioLiveUrl()` into each `ColumnEntity` through `setfChatRoomId` and `setfOtherAudioLiveUrl`, then stores the list. The parent setters `setfChatRoomId` and `setFOtherAudioLiveUrl` only assign their own field. The copy into the columns is therefore a snapshot taken at assignment time. The comment inside `setColumns` says so outright: changing those values later does not update the columns. The class header turns this into a rule that the two parent fields should be set before the columns.

Here is a concrete case. Suppose `fChatRoomId` is "room1" and `fOtherAudioLiveUrl` is "urlA", and `setColumns` receives a list of two columns. Both columns get "room1" and "urlA". If the station then moves to a new room and `setfChatRoomId("room2")` is called, the bean reports "room2" but both columns still hold "room1". Call the setters in the other order, columns first and then the room id, and the columns keep whatever the parent held when they were assigned, often null. The ordering rule is easy to break, and nothing signals the mismatch.

I want both parent setters to push their new value into the columns that are already stored. In the example above, after `setfChatRoomId("room2")` both columns report "room2", and their audio URL stays "urlA" because only the chat room setter ran. The same holds the other way: `setFOtherAudioLiveUrl("urlB")` updates the audio URL on every stored column and leaves their chat room ids alone.

I could add one shared helper that re-syncs both fields on every column and call it from both setters. I prefer per-field propagation. A combined re-sync would mean that changing the room id also overwrites each column's audio URL with the parent's value. That would undo any per-column value a caller set on purpose through the column's own setter. Each parent setter should touch only the field it owns. The loops are short, and they match the index-based loop `setColumns` already uses, so two small loops read better than a helper with a field switch.

`setColumns` itself keeps its behaviour. It still overwrites both fields with the parent's current values and still stores the caller's list as is. It still throws `NullPointerException` on a null list and stores an empty list without changes. I leave that code path alone and only correct its comments. The parent setters, though, can be called before any columns exist, while `columns` is still null. So they must check for null and skip the loop in that case. Otherwise every plain bean with no columns yet would fail on its first `setfChatRoomId`. With an empty list the loop simply does nothing.

There is one edge worth writing down. The list is shared with the caller and returned as is by `getColumns`. A column appended to that list directly after `setColumns` was never synced. With the new setters, such a column is picked up the next time either parent value changes, but only for the field that changed. I describe this accurately in the `setColumns` comment and don't promise more.

The shallow `clone` interacts with this. A clone shares the same `columns` list and the same `ColumnEntity` objects. Before, a clone could change its own chat room id without touching anything shared. Now `setfChatRoomId` on the clone rewrites the columns the original also holds. The original's own `fChatRoomId` field stays as it was, so the original and its columns disagree afterwards. This is the natural result of shallow copying plus propagation. I won't deepen the copy as part of this work, but the clone comment has to say it so nobody is surprised.

Several comments become false and need mending. The class header must drop the "set these first" rule and say that later changes reach the columns. The javadoc on the `columns` field says it is filled only through `setColumns`, which rewrites fields on each element. The filling part is still true, but the rewriting now also happens from the two parent setters. The inline comments in `setColumns` need the sentence about later changes replaced. The Chinese comment above `setColumns` still describes what that method does, so it stays.

Callers elsewhere hold `RadioEntity.DataBean` instances, for example a card view field and a model picked out of a list in a fragment. They use the same public setters and getters with the same signatures, so they compile unchanged. The only thing such code can notice is that columns now track the parent's room and stream instead of freezing them. That is exactly the requested difference.

A test should pin down four things. First, set the room and URL, assign two columns, then call `setfChatRoomId("room2")`: both columns report "room2" and keep "urlA". Second, assign columns while the parent values are null, then set both values: the columns end up with them. Third, calling either parent setter on a fresh bean with no columns must not throw. Fourth, `setColumns(null)` must still throw, and the other serialized fields must be unaffected.

@@ -3,7 +3,8 @@
  * DataBean holds an id, name, picture, chat room id, introduction, audio and video live URLs, a
  * live switch and its own list of ColumnEntity items. Both classes are Serializable, and DataBean
  * is also Cloneable. When setColumns is called, each column receives the parent's chat room id and
- * fOtherAudioLiveUrl, so those two parent fields should be set before the columns are assigned.
+ * fOtherAudioLiveUrl. Later calls to setfChatRoomId or setFOtherAudioLiveUrl push the new value to
+ * the columns already stored, so the two parent fields may be set before or after the columns.
  */
 package com.eltevik.ddfm.bean;
 
@@ -82,7 +83,8 @@
 
 
         /**
-         * Filled only through setColumns, which rewrites fields on each element.
+         * Filled only through setColumns, which rewrites fields on each element. setfChatRoomId and
+         * setFOtherAudioLiveUrl also rewrite their own field on each stored element.
          */
         private List<ColumnEntity> columns;
         private String fIosVideoLiveUrl;
@@ -123,6 +125,13 @@
 
         public void setfChatRoomId(String fChatRoomId) {
             this.fChatRoomId = fChatRoomId;
+            // Keeps columns that are already attached on the same chat room as this bean. Only the
+            // chat room id of each column is touched; their audio live URLs stay as they are.
+            if (columns != null) {
+                for (int i = 0; i < columns.size(); i++) {
+                    columns.get(i).setfChatRoomId(fChatRoomId);
+                }
+            }
         }
 
         public String getFBriefIntroduction() {
@@ -147,6 +156,13 @@
 
         public void setFOtherAudioLiveUrl(String fOtherAudioLiveUrl) {
             this.fOtherAudioLiveUrl = fOtherAudioLiveUrl;
+            // Keeps columns that are already attached on the same audio live URL as this bean. Only
+            // the audio live URL of each column is touched; their chat room ids stay as they are.
+            if (columns != null) {
+                for (int i = 0; i < columns.size(); i++) {
+                    columns.get(i).setfOtherAudioLiveUrl(fOtherAudioLiveUrl);
+                }
+            }
         }
 
         public List<ColumnEntity> getColumns() {
@@ -157,14 +173,15 @@
         public void setColumns(List<ColumnEntity> columns) {
             // Loops by index and throws NullPointerException on a null list, while an empty list
             // is stored with no changes. Each column's fChatRoomId and fOtherAudioLiveUrl are
-            // overwritten with this bean's current values, so changing those values later does not
-            // update the columns.
+            // overwritten with this bean's current values. Changing either value later through
+            // setfChatRoomId or setFOtherAudioLiveUrl updates that field on the stored columns.
             for (int i = 0; i < columns.size(); i++) {
                 columns.get(i).setfChatRoomId(getfChatRoomId());
                 columns.get(i).setfOtherAudioLiveUrl(getFOtherAudioLiveUrl());
             }
             // Stores the caller's list itself, so the caller and this bean share the same elements
-            // and later edits show through.
+            // and later edits show through. Columns appended to the list afterwards are not synced
+            // here; they only pick up a parent value when that value is next set.
             this.columns = columns;
         }
 
@@ -202,8 +219,10 @@
 
         /**
          * Makes a shallow copy: the clone shares the same columns list and ColumnEntity objects,
-         * so changing a column through one bean changes it for both. The cast holds because
-         * Object.clone keeps the runtime class.
+         * so changing a column through one bean changes it for both. This includes setting the
+         * chat room id or audio live URL on the clone, which rewrites the shared columns while
+         * the original's own fields keep their values. The cast holds because Object.clone keeps
+         * the runtime class.
          */
         @Override
         public RadioEntity.DataBean clone() throws CloneNotSupportedException {
